Tapping volume down on any screen built on this base activity does nothing. The key is reserved for the long press that opens the feedback screen, so a user can turn the sound up but not down without leaving the screen. A short press of volume down should lower the volume by one step on release and show the usual volume panel. Holding the key should still open feedback and must never change the volume, including when the hold does not open feedback a second time. Other keys, and screens that handle volume down themselves, should behave as they do now.

The cause is in `onKeyDown`. For `KEYCODE_VOLUME_DOWN` it calls `startTracking()` and returns true whatever super said. Returning true is what makes tracking take effect, and tracking is what gets `onKeyLongPress` delivered, but it also tells the platform that the key is dealt with, so the default volume handling never runs. The existing comment admits as much. Nothing makes up for the swallowed press later, so a tap is simply lost.

I can't return false from `onKeyDown` for this key, because the long press would then never arrive. Lowering the volume directly in `onKeyDown` is no better: the first down event looks the same for a tap and for the start of a hold, so every feedback gesture would also turn the sound down. The moment that separates the two is the release, and the platform already marks it. A key up event reports `isTracking()` when its down event was tracked, and `isCanceled()` when a long press was handled in between. An `onKeyUp` override that acts on tracked, uncancelled volume down events is therefore enough, with no extra field for the state of the press.

The cancel mark depends on `onKeyLongPress` returning true. Today it does so only when `processedKey` is false. If a second hold arrives before the flag is reset, the method returns false, the release is not cancelled, and my new code would take a long hold for a tap. So I make volume down return true from `onKeyLongPress` every time, and keep `processedKey` as the guard around `showFeedbackActivity` alone. Feedback still opens under the same condition as before, and the only difference in that method is the return value for a repeated hold.

For the volume itself I use `AudioManager.adjustSuggestedStreamVolume` with `ADJUST_LOWER` and `getVolumeControlStream()`. Picking `STREAM_MUSIC` outright would be simpler, but it would be wrong during a call or while something else is playing, and it would ignore a screen that has chosen its own stream. The suggested variant lets the platform pick the active stream and accepts the default value that an activity returns when it has set none. `FLAG_SHOW_UI` brings up the panel that users expect from the key.

Take a tap with the active stream at 7. Under the present lines `onKeyDown` returns true, the release has no effect on the level, and it stays at 7. With the new lines the release is tracked and not cancelled, so `onKeyUp` lowers the level to 6 and returns true. Now take a hold with `processedKey` false: feedback opens in both cases, and the release arrives cancelled, so the level stays at 7. With `processedKey` already true, feedback does not open in either case, but `onKeyLongPress` now answers true instead of false, and the level again stays at 7.

`MonitorSpeedActivity` overrides `onKeyDown` and passes keys on to super. Any volume down press it forwards gains the short press behaviour. If it consumes volume down itself without tracking, `isTracking()` is false on release and the event goes to `super.onKeyUp`, so its own handling is not doubled. That is the reason for testing tracking and not just the key code.

One limit remains: holding the key does not step the volume down continuously, because the hold belongs to feedback. I also want to try this on a device where the ring stream is the active one and already near silent, since the platform may restrict that last step.

Tests should pin down four cases: a tracked, uncancelled release lowers the volume exactly once; a cancelled release leaves it alone; an untracked release falls through to super; and a second long press with `processedKey` set returns true without opening feedback again. The comment in `onKeyDown` that says the volume does not change becomes false, so it has to describe the release instead.

@@ -1,6 +1,7 @@
 package es.sytara.bisite.tallazo.ui.activities;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -67,8 +68,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume down is consumed and tracked here. Without startTracking, onKeyLongPress is never
-        // delivered. Volume down therefore does not change the volume in these screens. Other keys
-        // return what super returned.
+        // delivered. Consuming it also stops the platform from changing the volume, so onKeyUp
+        // does that for short presses. Other keys return what super returned.
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             event.startTracking();
@@ -83,13 +84,31 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         super.onKeyLongPress(keyCode, event);
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !processedKey) {
-            processedKey = true;
-            // Display feedbacks
-            FeedbackManager.showFeedbackActivity(BaseViewStateActivity.this);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!processedKey) {
+                processedKey = true;
+                // Display feedbacks
+                FeedbackManager.showFeedbackActivity(BaseViewStateActivity.this);
+            }
+            // Returning true cancels the pending key up, so onKeyUp never takes a long press for a
+            // short one, even when feedback was already opened.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lowers the volume when a short press of volume down ends
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only presses tracked by onKeyDown count. A subclass that consumes volume down by itself
+        // does not track it, and a handled long press arrives here canceled.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && event.isTracking() && !event.isCanceled()) {
+            lowerVolumeOneStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -142,6 +161,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Does what the platform would have done with the volume down key: lowers the active stream, or
+     * the one suggested by this activity, and shows the volume panel.
+     */
+    private void lowerVolumeOneStep() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER,
+                getVolumeControlStream(), AudioManager.FLAG_SHOW_UI);
+    }
+
     protected void injectDependencies() {
         intentStarter = IntentStarter.getInstance();
         genericRxBus = GenericRxBus.getInstance();
